Flow ads are sorted by three separate static checks, and every caller has to chain them in the right order to work out what kind of ad it holds and then pick webAdUrl or jumpLink by hand. The banner and the interstitial each repeat that chain, and it is easy to test in the wrong order or to open the wrong link. I want one place in the ad data that says which kind an ad is (web, source-set, or nothing to show) and which address a click should open. The rules must stay exactly as the existing checks define them.

Three static predicates sort a flow ad today. isWebAd is true when webAdUrl is non-empty. isSourceSetAd is true when webAdUrl is empty and jumpLink is non-empty. isValid is true when either of them is non-empty. Each one treats a null ad as false. They are consistent with each other, but they are not presented as a single classification. A caller has to know that web has priority and that source-set is only what remains. The banner code and the interstitial activity both do this with a when or if/else chain that tests isWebAd first and isSourceSetAd second. After that, each caller fetches the matching getter itself.

Reading the conditions closely, the predicates split every ad into exactly three disjoint cases. If webAdUrl is non-empty, the ad is web, whatever jumpLink holds. If webAdUrl is empty and jumpLink is non-empty, it is source-set. Otherwise both are empty or null, or the ad itself is null, and isValid is false. No valid ad can be neither web nor source-set, because a valid ad that is not web has an empty webAdUrl, so it must have a non-empty jumpLink. That makes a three-valued kind a faithful summary and not a new rule.

I want a static getAdType(ad) that returns one of three int constants: AD_TYPE_NONE, AD_TYPE_WEB and AD_TYPE_SOURCE_SET. I also want a static getTargetUrl(ad) that returns the address the kind implies. I keep these static and null-tolerant like the existing checks, since callers already hold nullable references such as the interstitial's adData field. I build getAdType on isWebAd and isSourceSetAd rather than repeating the TextUtils tests. That way the priority order is written down once and cannot drift away from the predicates it summarises.

I considered a Java enum instead of int constants. An enum would be a second Serializable type living inside an object that is Java-serialized as part of AdData. It would also be something a Parcel or Gson might one day be asked to handle. Int constants avoid that. The file already depends on androidx.annotation, so an @IntDef with source retention gives lint checking of the values at no runtime cost. For that I import IntDef, Retention and RetentionPolicy. I leave no field on the instance and nothing new in writeToParcel or the Parcel constructor. The Parcel layout, the Gson names and the serialized form stay as they are, because the kind is always derived from webAdUrl and jumpLink.

getTargetUrl switches on getAdType. It returns getWebAdUrl() for web, getJumpLink() for source-set and null otherwise, and I mark it @Nullable. In the two non-default branches the ad cannot be null, because getAdType only returns those values for a non-null ad, so dereferencing ad there is safe. I deliberately do not make the target fall back to jumpLink when webAdUrl is set. A web ad has always opened its web URL here, and a fallback would change what the interstitial opens.

Here is an ad with webAdUrl "" and jumpLink "campaign-x". Today isWebAd gives false, isSourceSetAd gives true and isValid gives true, so a caller lands in its source-set branch and has to read getJumpLink itself. With the new lines, getAdType gives AD_TYPE_SOURCE_SET (2) and getTargetUrl gives "campaign-x". Now an ad with webAdUrl "page" and jumpLink "campaign-x". isWebAd and isValid are true and isSourceSetAd is false. getAdType gives AD_TYPE_WEB (1) and getTargetUrl gives "page", so the jump link is ignored exactly as the predicates already imply.

For an ad with both fields null, all three predicates give false. getAdType gives AD_TYPE_NONE (0) and getTargetUrl gives null. A null ad behaves the same way. Whitespace-only strings count as non-empty under TextUtils.isEmpty, and they keep doing so because the new code defers to the same checks.

Two comments need mending. The header describes the static checks and now also mentions that getAdType folds them into the constants and that getTargetUrl gives the address. The isValid comment gains a sentence saying it holds exactly when getAdType is not AD_TYPE_NONE, which is the equivalence I argued above. The isWebAd note about never being both web and source-set stays true, so it needs no change.

Existing callers are untouched. isValid, isSourceSetAd and isWebAd keep their signatures and results, and AdManager2, FlowBannerAd and FlowInterstitialActivity still compile and behave as before. Moving them over to the new helpers would be a separate piece of work in their own files.

A test should pin down the table of cases: null ad, both null, both empty, web only, jump only, and both set. For each, it should check that getAdType agrees with the predicates, so that web implies AD_TYPE_WEB, source-set implies AD_TYPE_SOURCE_SET and not valid implies AD_TYPE_NONE. It should check that getTargetUrl returns the web URL whenever it is non-empty, even with a jump link present. Finally, it should confirm that a parcel round trip leaves the classification unchanged.

@@ -2,8 +2,10 @@
  * Describes a flow ad's content: localized copy in FlowMsg entries, a step number, image
  * addresses, a jump link, a referrer campaign and a web ad URL. Gson can fill it, it can travel
  * between Android components as a Parcelable, and it is Java-serialized as part of an AdData. The
- * static checks sort an ad by which of webAdUrl and jumpLink are non-empty. The Parcel constructor
- * and writeToParcel must list the fields in the same order, or values land in the wrong fields.
+ * static checks sort an ad by which of webAdUrl and jumpLink are non-empty, getAdType folds them
+ * into one of the AD_TYPE constants and getTargetUrl gives the address that kind opens. The Parcel
+ * constructor and writeToParcel must list the fields in the same order, or values land in the wrong
+ * fields.
  */
 package com.lanbelor.ads.data;
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.core.ModelCreator;
@@ -22,6 +27,18 @@
 
 @Keep
 public class FlowAdData implements Parcelable, Serializable {
+    /** The ad has neither a web URL nor a jump link and cannot be shown. */
+    public static final int AD_TYPE_NONE = 0;
+    /** The ad opens webAdUrl; see isWebAd. */
+    public static final int AD_TYPE_WEB = 1;
+    /** The ad has no web URL and opens jumpLink; see isSourceSetAd. */
+    public static final int AD_TYPE_SOURCE_SET = 2;
+    
+    @IntDef({AD_TYPE_NONE, AD_TYPE_WEB, AD_TYPE_SOURCE_SET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdType {
+    }
+    
     /**
      * True only when there is no web URL but there is a jump link. A webAdUrl of "" with a
      * jumpLink set gives true, and any non-empty webAdUrl gives false.
@@ -35,7 +52,8 @@
     
     /**
      * An ad needs at least one target, either a non-empty web URL or a non-empty jump link. If
-     * both are empty or null, the result is false.
+     * both are empty or null, the result is false. This is true exactly when getAdType gives
+     * something other than AD_TYPE_NONE.
      */
     public static boolean isValid(@Nullable FlowAdData ad) {
         if (ad == null) {
@@ -53,6 +71,38 @@
             return false;
         }
         return !TextUtils.isEmpty(ad.getWebAdUrl());
+    }
+    
+    /**
+     * Sorts an ad into exactly one kind with the same rules as isWebAd and isSourceSetAd. A
+     * non-empty webAdUrl wins over any jump link, and a null ad or one with both targets empty
+     * is AD_TYPE_NONE.
+     */
+    @AdType
+    public static int getAdType(@Nullable FlowAdData ad) {
+        if (isWebAd(ad)) {
+            return AD_TYPE_WEB;
+        }
+        if (isSourceSetAd(ad)) {
+            return AD_TYPE_SOURCE_SET;
+        }
+        return AD_TYPE_NONE;
+    }
+    
+    /**
+     * The address a click on this ad should open: webAdUrl for a web ad, jumpLink for a
+     * source-set ad, and null when the ad is null or has no target.
+     */
+    @Nullable
+    public static String getTargetUrl(@Nullable FlowAdData ad) {
+        switch (getAdType(ad)) {
+            case AD_TYPE_WEB:
+                return ad.getWebAdUrl();
+            case AD_TYPE_SOURCE_SET:
+                return ad.getJumpLink();
+            default:
+                return null;
+        }
     }
     
     /**
